The breadth-first search in the go-to wumpus is harder to follow than it needs to be. Direction offsets are worked out with nested ternaries in the loop. The visited grid also stores the first step and uses magic values: -1 means unvisited and 4 means start. I want the search written more plainly, with identical behaviour, so that later changes to the movement rules are easier to get right.

Right now `executeAction` builds an `int[][] firstStep` grid and fills every column with -1. That grid does two jobs. It records whether a cell has been seen, and it records which direction the wumpus would have to take first to reach that cell. The start cell gets the value 4, a sentinel that only means "here is the origin". Each neighbour then asks `firstStep[pos[0]][pos[1]] == 4` to decide whether to take the current `richtung` or inherit the parent's value. On top of that, the x and y offsets for each direction come from two nested ternaries. Those ternaries repeat the north/east/south/west convention that the comment spells out in words. The logic is correct, but the reader has to decode three encodings at once.

I split the two jobs apart. Visiting becomes a plain `boolean[][] visited`, which starts out all false, so the fill loop goes away. The first step travels with the queue entry as a third element: -1 for the start cell, and the inherited or freshly chosen direction for every other cell. The offsets go into two small static tables, `DX` and `DY`, indexed by direction. The direction comment moves next to those tables, since that is where the convention now lives. I considered only naming the sentinel 4 as a constant. That would still leave one array meaning two things, so carrying the step in the queue is the cleaner choice. It also makes clear that the step belongs to the path, not to the cell.

The behaviour must not change. A neighbour is still marked as seen as soon as it is looked at, before the `moveElementPossible` check. A blocked cell therefore stays blocked for the rest of the search, exactly as before. Cells are still examined in the same order: directions 0 to 3 for each dequeued cell, in FIFO order. The target test still runs before the walkability test, so a target the wumpus cannot walk onto is still found. The early return when the wumpus already stands on its target now happens before the grid is allocated. The visible effect is the same. The bounds check, `go`, `isTarget` and `getGoToTyp` are untouched, so `Wumpus` keeps constructing and querying the class as it does today.

Here is an example. The wumpus stands at (2,2) facing north, and the pit is at (3,1), with (2,1) free. With the current lines, (2,1) gets step 0 from the start, then (3,2) gets step 1. When (2,1) is dequeued, its east neighbour (3,1) inherits step 0, so `go(0)` moves north. With the new lines, (2,1) is queued as {2,1,0}, and (3,1) takes `pos[2]` = 0, giving the same `go(0)`. If the start is fully enclosed, both versions empty the queue and the wumpus stands still.

A test should pin down three things. First, the chosen first direction for targets straight ahead, diagonal and behind. Second, that the wumpus stays put when it is already on its target or when nothing is reachable. Third, that the tie between equally short routes is broken in the order north, east, south, west.

@@ -8,6 +8,10 @@
 import java.util.ArrayDeque;
 
 public class WumpusGoTo implements WumpusType {
+
+	// Directions 0 north (y-1), 1 east (x+1), 2 south (y+1), 3 west (x-1), as in move()
+	private static final int[] DX = { 0, 1, 0, -1 };
+	private static final int[] DY = { -1, 0, 1, 0 };
 
 	private int goToTyp;
 	private Wumpus wumpus;
@@ -25,30 +29,28 @@
 	 */
 	public void executeAction() {
 		Field field = wumpus.getField();
-		int[][] firstStep = new int[field.getMaxX()][field.getMaxY()];
-		for (int[] spalte : firstStep)
-			java.util.Arrays.fill(spalte, -1);
 		if (isTarget(field.getElement(wumpus.getPosX(), wumpus.getPosY())))
 			return;
+		boolean[][] visited = new boolean[field.getMaxX()][field.getMaxY()];
+		visited[wumpus.getPosX()][wumpus.getPosY()] = true;
+		// Each entry holds x, y and the direction of the first step on the way there (-1 at the start)
 		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
-		queue.add(new int[] { wumpus.getPosX(), wumpus.getPosY() });
-		firstStep[wumpus.getPosX()][wumpus.getPosY()] = 4;
+		queue.add(new int[] { wumpus.getPosX(), wumpus.getPosY(), -1 });
 		while (!queue.isEmpty()) {
 			int[] pos = queue.poll();
-			// Directions 0 north (y-1), 1 east (x+1), 2 south (y+1), 3 west (x-1), as in move()
 			for (int richtung = 0; richtung < 4; richtung++) {
-				int x = pos[0] + (richtung == 1 ? 1 : richtung == 3 ? -1 : 0);
-				int y = pos[1] + (richtung == 2 ? 1 : richtung == 0 ? -1 : 0);
-				if (x < 0 || y < 0 || x >= field.getMaxX() || y >= field.getMaxY() || firstStep[x][y] != -1)
+				int x = pos[0] + DX[richtung];
+				int y = pos[1] + DY[richtung];
+				if (x < 0 || y < 0 || x >= field.getMaxX() || y >= field.getMaxY() || visited[x][y])
 					continue;
-				int step = firstStep[pos[0]][pos[1]] == 4 ? richtung : firstStep[pos[0]][pos[1]];
-				firstStep[x][y] = step;
+				visited[x][y] = true;
+				int step = pos[2] == -1 ? richtung : pos[2];
 				if (isTarget(field.getElement(x, y))) {
 					go(step);
 					return;
 				}
 				if (field.moveElementPossible(pos[0], pos[1], x, y) == ActionEffect.SUCCESS)
-					queue.add(new int[] { x, y });
+					queue.add(new int[] { x, y, step });
 			}
 		}
 	}
